The reducer only counts repeated records for tables hard-coded in DEDUP_TBLS, which today holds only gm_mall_buy. Checking another table for duplicates means changing the code and redeploying. The only figure available is a single "duplicated record" total, which cannot say which table the repeats came from. Job owners should be able to choose the counted tables through the job configuration, with a comma-separated etl.dedup.tables property. When the property is unset, today's list should still apply. The job counters should also show duplicates per counted table. Which records get written must not change.

Today the reducer writes the first value of each group through MultipleOutputs and skips every later value. Inside the values loop, each value runs an inner loop over the static DEDUP_TBLS array. If the key's table name matches and the value is not the first, the "duplicated record" counter in the REDUCE_DEBUG group goes up by one. The set of tables being watched is therefore fixed at compile time. The array is public static final, so nobody can override it from a job. On top of that, the string comparison runs again for every single value in every group.

The limit shows up as soon as someone suspects a second table of producing repeats, for example 1_10008. The only way to see its duplicate count is to edit DEDUP_TBLS and rebuild. Even then, the single REDUCE_DEBUG counter merges all counted tables into one number, so it cannot say where the repeats came from. What I want is a reducer that reads the watched tables from its Configuration in setup, keeps DEDUP_TBLS as the default, and reports duplicates per table in addition to the existing total.

I considered making DEDUP_TBLS non-final or filling it from outside. A mutable static would be shared by every reducer in the JVM, and callers may rely on it as a constant. Instead I add a new key, etl.dedup.tables, and read it with conf.getStrings(DEDUP_TABLES_CONF, DEDUP_TBLS). That returns the default array when the property is absent, so unconfigured jobs count exactly what they count today. The names are trimmed and blank entries dropped, so a value like "gm_mall_buy, 1_10008" works. The result goes into a HashSet kept in a new field, which turns the per-value inner loop into a single contains check. I put the parsing in a small static helper next to reduce. That lets a test call it directly without a Context.

One edge case is an explicitly empty property. Hadoop's getStrings returns null for an empty value rather than the default. I treat null as an empty set, so setting etl.dedup.tables to nothing turns duplicate counting off entirely. That seems the honest reading of an empty list, and it switches counting off without a code change. I log the resulting set next to the existing "today" line so the effective configuration shows up in the task logs.

The reduce loop also becomes simpler. The write branch stays the same: on the first value it takes key.getValue(), writes it to ETLJob.NAME_OUTPUT with the same base path, and keeps the same counters and logging for IOException and InterruptedException. Every later value now just increments a local long. After the loop, if that count is positive and the table is in the configured set, I add it to the existing REDUCE_DEBUG "duplicated record" counter. I also add it to a per-table counter in a new group, REDUCE_DEDUP_BY_TABLE, keyed by table name. Adding once per group instead of once per value leaves the totals identical and avoids a counter lookup per repeated record. The `continue` in the old else branch had no effect anyway, so nothing is lost by replacing it.

Reading key.getTableName() after the loop is safe, as I see it. The comment in reduce states that every value in the group shares the same full key. Even if the framework refreshes the key object while iterating, the table name cannot differ. The old code also read it inside the loop, so the dependency is not new.

The per-table counters bring one risk. Hadoop caps the number of counters per job, so a counter per table would be dangerous if it covered every table. Here it only covers the configured tables, and their number is chosen by whoever sets the property, so the group stays small. The total under REDUCE_DEBUG keeps its name, which matters because dashboards or scripts probably read it.

Two examples. Take a group of three identical gm_mall_buy records with no property set. Today one line is written and "duplicated record" rises by 2, through two separate increments of one. With the new lines, one line is written, duplicates ends at 2, "duplicated record" rises by 2, and REDUCE_DEDUP_BY_TABLE/gm_mall_buy rises by 2. Now take two copies of a 1_10008 record with etl.dedup.tables set to "gm_mall_buy, 1_10008". Today one line is written and nothing is counted, because 1_10008 is not in DEDUP_TBLS. Afterwards one line is still written, and both "duplicated record" and REDUCE_DEDUP_BY_TABLE/1_10008 rise by 1.

Besides the code, the class comment needs updating. It currently says duplicates are counted for the tables in DEDUP_TBLS. It should say they are counted for the configured tables, with DEDUP_TBLS as the fallback, and that they are counted per table too. The in-loop comment naming DEDUP_TBLS also moves and is rewritten to match the check after the loop. ETLJob only registers the class as the reducer, so no caller needs to change, and jobs that never set the property behave as before apart from the extra counter group.

A test should pin down several things. The parsing helper should return the default names for the default array, trimmed names with blanks dropped for a padded list, and an empty set for null. A reduce test with a mocked Context should cover a group of three values for a counted table: exactly one write, and both counters incremented by 2. A group for an uncounted table should produce one write and no counter calls. A single-value group should produce one write and no duplicate counters at all.

@@ -1,13 +1,16 @@
 /*
  * Writes each distinct record once to the named output set up by ETLJob, in files whose base path
  * encodes server, table, record date and run date. setup opens MultipleOutputs and works out the
- * run date; cleanup closes MultipleOutputs, which flushes and finishes the files. In each reduce
- * call only the first value is written; later copies are skipped, and for the tables in DEDUP_TBLS
- * they are counted as duplicates.
+ * run date and reads which tables have their duplicates counted; cleanup closes MultipleOutputs,
+ * which flushes and finishes the files. In each reduce call only the first value is written; later
+ * copies are skipped, and for the tables named by etl.dedup.tables (DEDUP_TBLS when unset) they are
+ * counted as duplicates, both in total and per table.
  */
 package com.netease.hadoop.pangu.etl;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.NullWritable;
@@ -24,9 +27,14 @@
 
     public static final String OUTPUT_SEPERATOR = "_A_";
     public static final String[] DEDUP_TBLS = new String[] { "gm_mall_buy" };
+    /** Comma-separated tables whose repeated records are counted; DEDUP_TBLS is used when unset. */
+    public static final String DEDUP_TABLES_CONF = "etl.dedup.tables";
+    /** Counter group holding one duplicate count per counted table. */
+    public static final String DUPLICATE_TABLE_GROUP = "REDUCE_DEDUP_BY_TABLE";
 
     private MultipleOutputs<Text, NullWritable> mos;
     private String today;
+    private Set<String> dedupTables;
 
     public void setup(Context context) {
         Configuration conf = context.getConfiguration();
@@ -36,6 +44,8 @@
         today = conf.get(ETLJob.MAPREDUCE_DATE) != null ? conf.get(ETLJob.MAPREDUCE_DATE) : new DateTime().minusDays(1)
                 .toString(ETLMapper.PARTITION_DATE_FORMAT);
         logger.info("today = " + today);
+        dedupTables = parseDedupTables(conf.getStrings(DEDUP_TABLES_CONF, DEDUP_TBLS));
+        logger.info("dedup tables = " + dedupTables);
     }
 
     public void cleanup(Context context) throws IOException, InterruptedException {
@@ -51,6 +61,23 @@
         }
     }
 
+    /**
+     * Turns the configured table names into a lookup set. Names are trimmed and blank entries are
+     * dropped; an explicitly empty setting gives an empty set, so no duplicates are counted.
+     */
+    static Set<String> parseDedupTables(String[] names) {
+        Set<String> tables = new HashSet<String>();
+        if (names == null) {
+            return tables;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                tables.add(name.trim());
+            }
+        }
+        return tables;
+    }
+
     public void reduce(ETLKey key, Iterable<NullWritable> values, Context context) {
         // For example server 10031_30001, table 1_10008, record day D and run date R give
         // "10031_30001_A_1_10008_A_D_A_fromR_A_"; MultipleOutputs adds the task suffix to this.
@@ -58,22 +85,13 @@
                 .append(key.getTableName()).append(OUTPUT_SEPERATOR).append(key.getDate()).append(OUTPUT_SEPERATOR)
                 .append("from").append(today).append(OUTPUT_SEPERATOR).toString();
         boolean first = true;
+        long duplicates = 0;
         // Every value in this group belongs to the same full key, that is the same record, so only
-        // the first one is written.
+        // the first one is written and the rest are only tallied.
         for (NullWritable nullVal : values) {
-            // Repeats are counted only for tables listed in DEDUP_TBLS; for other tables they are
-            // skipped without being counted.
-            for (String dedupTbl : DEDUP_TBLS) {
-                if (key.getTableName().equals(dedupTbl)) {
-                    if (!first) {
-                        context.getCounter("REDUCE_DEBUG", "duplicated record").increment(1l);
-                    }
-                }
-            }
-
-            Text value = key.getValue();
             if (first) {
                 first = false;
+                Text value = key.getValue();
                 try {
                     mos.write(ETLJob.NAME_OUTPUT, value, NullWritable.get(), baseOutputPath);
                 } catch (IOException e) {
@@ -84,8 +102,14 @@
                     logger.error("", e);
                 }
             } else {
-                continue;
+                duplicates++;
             }
+        }
+        // Repeats are counted only for the configured dedup tables; for other tables they are
+        // skipped without being counted. Each counted table also gets its own counter.
+        if (duplicates > 0 && dedupTables.contains(key.getTableName())) {
+            context.getCounter("REDUCE_DEBUG", "duplicated record").increment(duplicates);
+            context.getCounter(DUPLICATE_TABLE_GROUP, key.getTableName()).increment(duplicates);
         }
     }
 
